The album permission switch on the system settings screen reacts to gestures that are not taps and misses some real activations. If the user presses it, changes their mind and slides the finger away before lifting, the switch still flips and the permission change is still requested. When it is activated without a touch, by an accessibility service or a keyboard, it can move on screen while no request goes out. A press that slides off should do nothing, and every genuine activation should flip the switch once and send the matching request.

The album switch is driven by `albumAccessSwitchListener`, a `View.OnTouchListener` that looks at one event type only. On `ACTION_UP` it inverts `binding.firstSwitch.isChecked` and passes the result to `mViewModule.toggleAlbumPermission`. It then returns true for every event, so the view's own touch handling never runs. That is deliberate, because otherwise the switch would toggle itself as well and the two flips would cancel out.

The cost is that the listener also gives up what the platform's touch handling does for a button. A normal `View` remembers the press, drops it once the finger moves outside the bounds by more than the touch slop, and clicks only if the press is still alive at the end. Here `ACTION_UP` is taken as proof of a tap. Once a view has accepted `ACTION_DOWN`, it keeps receiving the gesture even when the finger is far away, so that proof is false for any press that slides off. For a control that asks for a permission change, sliding away is the usual way to back out, and it should work.

Take a switch 120 pixels wide and 80 high, unchecked, with a touch slop of 24 pixels. The finger goes down at (60, 40), slides right and lifts at (400, 40). Today the position is never read, so the switch becomes checked and `toggleAlbumPermission` receives true. With the bounds check, the right-hand limit is 120 plus 24, which is 144. Since 400 is not below 144, the pending tap is dropped, the switch stays unchecked and nothing is sent. If the finger lifts at (130, 40) without going further out, the release still counts, as it does today, because 130 is below 144.

The second gap is activation without touch events. Accessibility services and keyboards normally end up in `performClick`, which never passes through an `OnTouchListener`. A compound button toggles itself there and then calls its click listener. The touch listener therefore has no part in such an activation, and unless a click listener is set elsewhere, an unchecked switch turns checked on screen while the view model is told nothing. The display and the actual request then disagree until something refreshes the state.

I fix both inside the activity and keep `albumAccessSwitchListener` as a public property of the same type. The generated binding has a `setActivity` method that takes this activity, so the layout probably picks the listener up through it, and changing its name or shape would risk breaking that. Returning true for all events also stays, since the self-toggle it prevents is still unwanted on the touch path.

For the touch side I add a small flag, `albumTapPending`. It is set on `ACTION_DOWN`, cleared on `ACTION_MOVE` when the finger is outside the tolerated area, and cleared on `ACTION_CANCEL`. On `ACTION_UP` the listener computes whether this was a tap from the flag and the final position, clears the flag, and only then flips and sends. Checking the position again on release matters because the last coordinates may not have been delivered as a separate move. Clearing the flag before acting means that no state leaks into the next gesture.

Testing the position on `ACTION_UP` alone would be shorter, but it would accept a finger that wanders off and returns. Standard buttons treat leaving as the end of the press, and I want the same rule here, so coming back does not revive the tap. Using `scaledTouchSlop` instead of the bare bounds keeps a slightly sloppy tap near the edge working. Without it, I would be replacing one annoyance with another.

For clicks that do not start as touches, I set a click listener on `binding.firstSwitch` in `onCreate`. By the time it runs, the switch has already toggled itself, so it must only send the current `isChecked` value. Inverting again there would undo the user's action. Both paths share `requestAlbumAccess`, which reads the switch and calls the view model, so the touch path flips first and the click path relies on the widget's own flip.

I considered `setOnCheckedChangeListener`, which would cover both paths with one callback. It also fires when the state is set from code, so a refresh of the permission state that moves the switch could be mistaken for a user request. I also considered having the touch path call `performClick`. That would be tidy, but it adds the click sound to ordinary taps and makes them depend on the click listener too, so I leave the explicit flip where it is. The debounced helpers used for the camera row are built around click listeners, and moving the album switch onto them would add throttling that nobody needs for this problem.

There is no double handling. A touch is fully consumed by the touch listener, so it never reaches the widget's click logic, and a click from a service or keyboard never reaches the touch listener. If a parent container takes over the gesture for scrolling, the switch gets `ACTION_CANCEL`, which did not flip it before and does not now. One thing still has to be checked: the layout should not assign its own click listener to `firstSwitch`, because only one of the two would survive.

The header comment says that each handler first flips its switch locally. That is no longer accurate for the album click path, so I reword it to say that the state is sent once the switch has flipped, and to state the tap rule.

Tests should send synthetic `MotionEvent`s to the listener. Down and up inside flips once and sends the new state, a release far outside does neither, and leaving and then returning does neither. Down followed by cancel leaves the switch alone, and the next ordinary tap still works. Calling `performClick` on an unchecked `firstSwitch` should leave it checked and send true exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows switches for album, camera and overlay permissions and passes each user toggle to the view
- * model. Each handler first flips its switch locally, then sends the new checked state to the view
- * model. onCreate builds the binding and wires the handlers, but if the layout cannot be loaded it
+ * model. Each handler sends the new checked state to the view model once its switch has flipped. The
+ * album switch handles its touches here: a press counts only if the finger stays on the switch until
+ * it lifts. Clicks that do not start as a touch, for example from an accessibility service, reach the
+ * album switch through a click listener.
+ * onCreate builds the binding and wires the handlers, but if the layout cannot be loaded it
  * logs the error, finishes the screen and stops early. After that, the view model refreshes
  * permission states on every start, receives permission results, and records a view event on every
  * resume.
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -42,15 +46,39 @@
 
     private lateinit var binding: SystemSettingsBinding
 
+    /**
+     * True from the moment a finger lands on the album switch until it lifts, slides off or the
+     * gesture is cancelled. While it is false, the rest of the gesture does not count as a tap.
+     */
+    private var albumTapPending = false
+
     @SuppressLint("ClickableViewAccessibility")
     val albumAccessSwitchListener =
         View.OnTouchListener { v, motionEvent ->
-            if (motionEvent?.action == MotionEvent.ACTION_UP) {
-                binding.firstSwitch.isChecked = !binding.firstSwitch.isChecked
-                mViewModule.toggleAlbumPermission(this@SystemSettingsActivity,binding.firstSwitch.isChecked)
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    albumTapPending = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off ends the tap for good, so coming back does not revive it.
+                    if (!isTouchOnView(v, motionEvent)) {
+                        albumTapPending = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = albumTapPending && isTouchOnView(v, motionEvent)
+                    albumTapPending = false
+                    if (isTap) {
+                        binding.firstSwitch.isChecked = !binding.firstSwitch.isChecked
+                        requestAlbumAccess()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    albumTapPending = false
+                }
             }
-            // The listener consumes every touch event, including ACTION_DOWN, so the switch never
-            // toggles itself. The flip happens exactly once, on ACTION_UP.
+            // The listener consumes every touch event, including ACTION_DOWN, so a touch never makes
+            // the switch toggle itself. The flip happens at most once per gesture, on ACTION_UP.
             return@OnTouchListener true
         }
 
@@ -72,6 +100,9 @@
 
         val toolbar = binding.root.findViewById<Toolbar>(R.id.toolbar)
         adaptImmersion(toolbar, resources.getString(R.string.system_settings))
+        // A click that does not start as a touch, such as one from an accessibility service or a
+        // keyboard, has already toggled the switch when it arrives here. Only the request is left.
+        binding.firstSwitch.setOnClickListener { requestAlbumAccess() }
         // One listener serves both the row and its switch
         val cameraAccessClickListener = ClickThrottleListener(binding.switchAccessCamera, {
             // The switch flips before the call, so the view model gets the requested state. For
@@ -89,6 +120,24 @@
         })
         setDebouncedClickListener(binding.displayOverOtherApps, overlayAccessClickListener)
         setDebouncedSwitchClickListener(binding.switchDisplayOverOtherApps, overlayAccessClickListener)
+    }
+
+    /**
+     * Sends the current state of the album switch to the view model. The switch must already show
+     * the state that the user asked for.
+     */
+    private fun requestAlbumAccess() {
+        mViewModule.toggleAlbumPermission(this, binding.firstSwitch.isChecked)
+    }
+
+    /**
+     * Tells whether the event lies on the view. The bounds are widened by the touch slop, so a tap
+     * that drifts slightly over the edge still counts.
+     */
+    private fun isTouchOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
     }
 
     override fun onRequestPermissionsResult(
